Code that sets up the precision-match close button cannot find out whether the server accepted turning the bell off or the setting was rolled back. Let it optionally be told which way the request ended, so it can react. Existing setup code must keep working unchanged.

The listener takes only `owner`, and everything that follows the server reply happens inside its two consumers. On success it writes false to `ANCHOR_ACCEPT_PRECISION_MATCH`, posts 0 under `cmd_pk_precision_match_switch_change` and calls `refreshUi`. On failure it writes true, redraws and shows a toast. Whoever constructed the listener hears nothing directly. Reading the setting is no substitute, because its value alone does not tell that a request has just finished.

The data center post is an existing signal, but it covers only success, and the `?.` drops it when `dataCenter` is null. Posting a second command for failure would have the same gap and might affect observers of those commands elsewhere. An optional constructor parameter, `onSettled`, is narrower: it reaches only the code that asked for it. One Boolean is enough, and I want it to carry the final value of the setting, so false means the bell is off and true means the rollback happened. That reads backwards if someone expects a success flag, so the KDoc has to spell it out.

With a callback supplied, an accepted request today ends after `refreshUi` with no notice, and will then call `onSettled(false)`. A failed request today ends with the toast, and will then call `onSettled(true)`. Calling it last in each consumer means the setting and UI are already in their final state when the callback runs. Cancelling, or confirming without a room, settles nothing with the server, so neither should trigger it; the KDoc says so.

The dialog constructs this listener for `tv_close` with a single argument, so the parameter defaults to null, and `@JvmOverloads` keeps a one-argument constructor for any Java code too. A callback that throws in the success consumer could, depending on the reactive type, be routed to the error consumer, so callbacks should stay simple. Tests should pin one call with false on success, one with true on failure, and no call on cancel.

@@ -26,8 +26,16 @@
 
 /**
  * 关闭精准匹配铃声前弹出确认对话框
+ *
+ * @param onSettled optional callback for the outcome of the server request. It receives the final
+ * value of ANCHOR_ACCEPT_PRECISION_MATCH: false once the server has accepted the change, true when
+ * the request failed and the setting was rolled back. It is not called on cancel, nor when the
+ * owner has no room, because no request is sent then.
  */
-class PrecisionMatchCloseListener(private val owner: PrecisionMatchDialog) : View.OnClickListener {
+class PrecisionMatchCloseListener @JvmOverloads constructor(
+        private val owner: PrecisionMatchDialog,
+        private val onSettled: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Builds and assigns a new dialog on each click, so owner.precisionMatchCloseDialog always
@@ -83,6 +91,9 @@
                                                                 LiveSettingKeys2.ANCHOR_ACCEPT_PRECISION_MATCH.value = false
                                                                 owner.dataCenter?.put("cmd_pk_precision_match_switch_change", 0)
                                                                 PrecisionMatchDialog.refreshUi(owner)
+                                                                // Called last, so the callback sees the final
+                                                                // setting and UI.
+                                                                onSettled?.invoke(false)
                                                             },
                                                             Consumer<Throwable> {
                                                                 // On failure, sets the flag back to true and redraws
@@ -92,6 +103,9 @@
                                                                 PrecisionMatchDialog.refreshUi(owner)
                                                                 it.printStackTrace()
                                                                 ToastUtils.showResToast(R.string.garvinia_interact_pk_precision_match_close_bells_failure)
+                                                                // Reports true because the setting is on again
+                                                                // after the rollback.
+                                                                onSettled?.invoke(true)
                                                             }
                                                     )
                                         }
